Tapping one-tap login gives no feedback while the SDK checks the environment and fetches the token. The helper is meant to show a loading dialog and hide it again at each outcome, but the dialog is never built, so nothing appears. The user also has no way to stop waiting. A spinner with a short message should show while one-tap login is being prepared. Backing out of it should drop the attempt and go straight to the SMS login screen. Results that arrive later for that abandoned attempt must not start a token request or open a second screen.

The helper already shows an intended loading state. login() calls showDialog() right after storing its state. tokenSuccessStartAuthPage, tokenSuccessGetToken and gotoAppLoginActivity all call dismissDialog(). The gap is in the dialog itself. showDialog() only acts when mLoadingDialog is non-null, and the only code that assigns mLoadingDialog is initDialog(), which nothing calls. Every show and dismiss call is therefore a silent no-op. Between the tap and the auth page opening (code 600001), or the fallback to LoginSmsActivity, the screen gives no sign that anything is happening.

Calling initDialog() from login() is not enough. initDialog() returns early once a dialog exists. The helper is a process-wide singleton, and login() can be called again with a new context, so the first dialog would stay bound to whatever screen built it. A later login() from a new LoginSmsActivity instance would try to show a dialog owned by an earlier, possibly finished, activity. I keep the context the dialog was built with in a new field. initDialog() then reuses the dialog only while mContext is still that same object, and otherwise replaces it. Before replacing it, I dismiss the old one only if it is still showing, so a finished screen is not asked to take down a window it no longer shows.

The second part is cancelling. initDialog() already sets the dialog cancelable, so the back key would close it, but nothing would follow. The SDK would keep working, and a late 600024 with checkDone set would still call getLoginToken(mContext, 5000) and possibly open the auth page over whatever the user had moved to. I attach a cancel listener that marks the attempt as cancelled and then calls recycler(). recycler() already does what this case needs. It calls quitLoginPage() on the SDK when a helper exists, clears showGetTokenError, and opens LoginSmsActivity with true, false. That is the screen the user ends up on for any other abandoned one-tap flow, for example after closing the auth page through umengUiListenerBack.

I could have cancelled through gotoAppLoginActivity() instead, since it also ends in recycler() and dismisses the dialog. It adds a toast when showGetTokenError is set, and that toast says one-tap login failed. That is wrong for a deliberate cancel. It is also moot here, because the dialog can only be cancelled before 600001, and showGetTokenError becomes true only at 600001. Going straight to recycler() says what is meant. The dialog is already closing because the user cancelled it, so it needs no explicit dismiss.

The cancelled flag drives the rest. processStatus checks it right after parsing the result and returns at once when it is set. Any code that arrives for the abandoned attempt is then ignored: 600024, a token failure that would route into gotoAppLoginActivity, or even 600000. Without the flag, the same cancel could open LoginSmsActivity twice, once from the cancel and once from the late fallback. login() clears the flag next to its reset of mIsAgreeProtocol, so a fresh attempt is never muted by an old cancel. I put the check in processStatus and not in onTokenSuccess and onTokenFailed separately, because both already funnel there. The comment on processStatus says so.

I also block the touch-outside cancel. Cancelling means leaving one-tap login entirely, and a stray tap beside the spinner should not do that. setCancelable(true) keeps the back key working. setCanceledOnTouchOutside(false) only removes the outside-tap route. I give the dialog a short message in the same language as the file's other user-facing texts, so the user sees what is being prepared and not a bare spinner.

One branch leaves the flow without dismissing anything. For 600024 with checkDone false, processStatus calls LoginSmsActivity.start(mContext, false, true) and returns. Now that the dialog really shows, that branch would leave it over the screen being replaced, and the dialog would probably be cleaned up only as a leaked window. I add dismissDialog() before that start call. The checkDone true side deliberately leaves the dialog up. The token request is still in progress, and its 600001 or 600000 result closes it through tokenSuccessStartAuthPage or tokenSuccessGetToken. On a failure code it closes through gotoAppLoginActivity, which dismisses after recycler().

The 700000 and 700001 codes call recycler() without dismissing. They come from the auth page, which exists only after 600001 has already dismissed the dialog, so I leave them alone. umengUiListenerBack is the same case. hideLoginLoading() concerns the SDK's own loading state on the auth page, not this dialog, so it stays as it is.

Here is the plain case. Today, LoginSmsActivity calls login(this, false, callback). showDialog() finds mLoadingDialog null and does nothing. checkEnvAvailable(2) reports 600024, and with checkDone false the code opens LoginSmsActivity with false, true. The user sees nothing until the new screen appears. With the change, initDialog() builds a dialog for that activity and showDialog() shows it with the message. When 600024 arrives, dismissDialog() closes it and the same LoginSmsActivity.start(mContext, false, true) follows.

Now the cancel case. Say login(this, true, callback) runs and the user presses back while the check is pending. Today nothing is on screen to press back on, so the key goes to the activity. The SDK's 600024 later triggers getLoginToken(mContext, 5000). With the change, the back key cancels the dialog. The flag is set, and recycler() quits the SDK page and opens LoginSmsActivity with true, false. When 600024 arrives afterwards, processStatus returns before reaching the checkDone branch, and no token request is made.

Callers keep the same surface. login(Context, boolean, UVTokenCallBack), hideLoginLoading() and gotoAppLoginActivity() keep their signatures and their results on every path the user does not cancel. The only visible differences are the dialog on screen and the new back-out route. The second login() call in LoginSmsActivity works as before, and if it comes from a new activity instance it now gets its own dialog.

One assumption needs checking. The SDK probably delivers token callbacks on the main thread, since the existing code already shows toasts and starts activities from them. The dialog calls and the plain boolean flag rely on that same assumption, so I add no new threading rule.

Tests should pin down several things. login() shows a dialog, and calling it again with another context shows a dialog owned by that context. Code 600001 dismisses the dialog. 600024 with checkDone false dismisses it before LoginSmsActivity starts. Cancelling leads to exactly one LoginSmsActivity start with true, false and no getLoginToken call when 600024 follows. A login() after a cancel handles its results normally again. A touch outside the dialog does nothing.

The class header and the comments beside showDialog and the new fields describe the dialog and the cancel, so the existing comments stay true.

@@ -5,11 +5,14 @@
  * and failure to processStatus, which routes on the result code to open the auth page, pass a
  * token to the callback, retry, or fall back to LoginSmsActivity. Events from UmengLoginUi come
  * back through the listener methods, which read the agreement flag and context set by login().
+ * While the SDK prepares, login() shows a loading dialog; cancelling it with the back key drops
+ * the attempt, opens LoginSmsActivity through recycler and makes later results for it ignored.
  */
 package com.valrovel.hfparking.support.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.valrovel.hfparking.App;
@@ -32,6 +35,18 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * Context the loading dialog was built with. A login() from another screen builds a new dialog
+     * instead of reusing one tied to the earlier screen.
+     */
+    private Context mDialogContext;
+
+    /**
+     * Set when the user cancels the loading dialog before one-tap login is ready. SDK results for
+     * that attempt are then ignored; login() clears it for the next attempt.
+     */
+    private boolean mLoginCancelled = false;
+
     public static UmengLoginHelper getInstance() {
         return SingleTon.INSTANCE;
     }
@@ -64,10 +79,12 @@
      */
     public void login(Context context, boolean checkDone, LoginSmsActivity.UVTokenCallBack uvTokenCallBack) {
         mIsAgreeProtocol = false;
+        mLoginCancelled = false;
         mUVTokenCallBack = uvTokenCallBack;
         mContext = context;
         this.checkDone = checkDone;
 
+        initDialog();
         showDialog();
 
         // 初始化sdk
@@ -100,8 +117,15 @@
     /**
      * Both token callbacks end here, so the result code alone picks the branch; each listed code
      * returns after its branch, and any other code falls through to gotoAppLoginActivity.
+     * Once the user has cancelled the loading dialog, every result is ignored until the next
+     * login().
      */
     private void processStatus(String s) {
+
+        if (mLoginCancelled) {
+            // 用户已取消等待，忽略本次结果
+            return;
+        }
 
         final UMTokenRet tokenRet = UMTokenRet.fromJson(s);
         // These two codes are handled the same way, by closing the auth page and reopening
@@ -134,6 +158,7 @@
             if (checkDone) {
                 mUMVerifyHelper.getLoginToken(mContext, 5000);
             } else {
+                dismissDialog();
                 LoginSmsActivity.start(mContext, false, true);
             }
 
@@ -220,16 +245,42 @@
         }
     }
 
+    /**
+     * Builds the loading dialog for the context given to login(), reusing the existing one only
+     * while that context is unchanged. The back key cancels it; a touch outside does not.
+     */
     private void initDialog() {
-        if (mLoadingDialog != null) {
-            return;
-        }
+        if (mLoadingDialog != null && mDialogContext == mContext) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mDialogContext = mContext;
         mLoadingDialog = new ProgressDialog(mContext);
+        mLoadingDialog.setMessage("正在准备一键登录...");
         mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog: stops waiting for the SDK and opens
+     * LoginSmsActivity the same way recycler does, without the failure toast.
+     */
+    private void cancelLogin() {
+        mLoginCancelled = true;
+        recycler();
     }
 
     private void showDialog() {
-        // The isShowing check stops a second show() on a dialog that is already visible.
+        // The dialog is built by initDialog from login(); the isShowing check stops a second
+        // show() on a dialog that is already visible.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
